Work can be submitted as a list, but its status can only be watched live one id at a time. A screen that shows the progress of several requests has to hold one LiveData per id and merge them itself, including deciding when all of them have answered.

We want a single LiveData for a given collection of work ids that says which status belongs to which id. It should stay silent until every id has answered once, then follow each change. Repeated ids, ids without any work and an empty collection need defined results. Existing operations must behave as before.

Submission and observation do not line up in this class. ˏ(List) accepts a whole list of requests, while the live lookup ॱ(UUID) takes exactly one id and returns a LiveData of one WorkInfo. Anyone who submits three requests and wants to show them together ends up with three LiveData objects and three observers.

Merging those by hand is easy to get subtly wrong. Each source answers in its own time, so a caller has to remember which ids have answered, keep the latest value for each, and avoid treating "not answered yet" as "no such work". That bookkeeping is the same for every caller, and it depends only on the lookup this class already declares, so this is a sensible home for it.

The two LiveData methods that take a String, ˋ(String) and ˎ(String), already report a List of WorkInfo for one key. They have no equivalent gap: one key gives one object to observe. The id lookup is the one that forces callers to hold several, so I limit the work to ids and say so in a comment at the String methods.

My first decision is whether the new operation is abstract like its neighbours. An abstract method would oblige WorkManagerImpl, and any other subclass, to grow an implementation at the same moment. Everything needed can be had by calling ॱ(UUID) once per id, so a concrete final method, observeAll, is enough, and no subclass has to change. The cost is one lookup per id where a dedicated query might do it in one, which I accept for the handful of ids a screen usually follows.

The second decision is the shape of the result. A List of WorkInfo would match the String methods, but it loses the link between an entry and the id that was asked for, and a missing entry would shift the rest. A map from UUID to WorkInfo keeps the link without relying on anything inside WorkInfo. I use a LinkedHashMap for each published result, so iteration follows the order in which the caller gave the ids.

The merging itself fits MediatorLiveData, which lives in the same lifecycle package as the LiveData already imported. It observes its sources only while it has an active observer of its own, so an abandoned group does not keep the underlying lookups busy. A small private class, WorkInfoGroup, extends it and holds two things: the set of ids and the latest answer for each. observeAll returns it typed as plain LiveData, so callers get no setter through the declared type.

When to publish matters most. If every answer were published at once, a caller following A and B would first receive a map with only A and could not tell whether B is still pending or does not exist. So the group waits until the number of recorded answers equals the number of ids. After that each further answer publishes a new map. Take ids A and B, where A answers first with a1. Today the caller's observer for A fires with a1, the one for B is silent, and joining them is the caller's problem. With the group, a1 alone publishes nothing; once B answers b1 the observer receives {A=a1, B=b1}, and when A later moves to a2 it receives {A=a2, B=b1}.

An id that matches no work needs care. The lookup probably reports null for such an id, though that depends on the implementation and should be checked there. The group records the null as an answer, which works because a HashMap counts a key with a null value in its size, and then leaves that id out of the published map. An absent key therefore means "answered, nothing there", never "still waiting". Should an implementation stay silent for an unknown id instead, the group would stay silent too, and the test for this case ought to make that plain.

Repeated ids are the next trap. With a list of A, B, A, a count based on the raw input would wait for three answers when only two distinct keys can ever be recorded, and the group would never publish. Copying the input into a LinkedHashSet first fixes that and keeps first-seen order. For that input, with a1 for A and null for B, the result is {A=a1}. The copy also means that a caller who later alters its own collection does not disturb a running group.

An empty collection has no sources, so no answer will ever arrive to trigger a publication. Left alone, the observer would wait forever for something already known. The WorkInfoGroup constructor therefore publishes straight away when there are no ids, and the observer gets an empty map. The same publish method serves, since zero answers for zero ids passes its check.

Threading follows from the lifecycle library: setValue and addSource belong on the main thread, and the sources deliver their changes there. I mark observeAll with MainThread rather than switch to postValue, because posting would make the empty case arrive later than necessary and could merge quick successive values. With every access on one thread, the latest map needs no lock. Each published map is a separate, unmodifiable copy, so an observer that keeps one does not see it change under its hands.

There is one behaviour of MediatorLiveData that callers should know about: getValue on a group with ids returns null until something observes it and every id has answered. I put that in the Javadoc, since someone may otherwise read the value right after calling and conclude that nothing was found. When an observer goes away and returns, the answers already recorded stay in place, so the group does not have to wait for every id again.

Nothing existing changes its signature or its result. The program's startup call to WorkManager.initialize, with a context and a built configuration, is untouched, and so are the list methods and the lookups. The comments need attention, though: the opening comment and the class Javadoc describe how the work is divided between this class and its implementation, and both should account for the one observation method that is implemented here. The comment on ˏ(List) gains a pointer, because that is where a reader with several requests starts.

Tests can use a small subclass whose ॱ(UUID) returns MutableLiveData objects held in a map, with the main-thread check satisfied by the usual instant executor rule. They should pin down that one answer out of two publishes nothing, that the second publishes both in the requested order, and that a later change arrives with the other entry intact. Beyond that they should cover a repeated id that does not block, a null answer that leaves its key out, an empty collection that yields an empty map at once, and a kept map that remains unchanged after the next publication.

@@ -4,20 +4,31 @@
  * LiveData. ॱ() returns the instance held by WorkManagerImpl, so initialize must run before it or
  * it throws. Most operations are abstract; the single-request overloads at the end wrap their
  * argument in a one-element list and forward to the matching list-taking method, so the list
- * versions carry all behaviour.
+ * versions carry all behaviour. observeAll is implemented here as well: it merges the LiveData of
+ * several work ids into a single one, using the nested WorkInfoGroup.
  */
 package app.resources;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -28,7 +39,8 @@
 
 /**
  * Abstract entry point. The instance comes from WorkManagerImpl, and initialize passes its arguments
- * straight to it.
+ * straight to it. Observing a group of work ids is built here on top of the abstract lookup by UUID,
+ * so an implementation has nothing to add for it.
  */
 public abstract class WorkManager {
     /**
@@ -59,7 +71,8 @@
     }
 
     /**
-     * List form that ˊ(WorkRequest) forwards to with a one-element list.
+     * List form that ˊ(WorkRequest) forwards to with a one-element list. To follow the whole list
+     * afterwards, pass the ids of its requests to observeAll.
      */
     @NonNull
     public abstract EnqueueOperation ˏ(@NonNull List<? extends WorkRequest> list);
@@ -83,10 +96,35 @@
 
     /**
      * Same UUID lookup as the ListenableFuture overload above, delivered as LiveData instead.
+     * observeAll calls this once for each id of a group.
      */
     @NonNull
     public abstract LiveData<WorkInfo> ॱ(@NonNull UUID uuid);
 
+    /**
+     * Follows several pieces of work through one LiveData. Its value maps each work id to the latest
+     * WorkInfo, in the order in which the ids were given; a repeated id counts once.
+     *
+     * Nothing is delivered until every id has been answered once. From then on each change delivers
+     * a new, unmodifiable map. An id whose lookup answers null is left out of the map, so a missing
+     * key means that there is no such work, not that the answer is still pending. An empty collection
+     * gives an empty map at once.
+     *
+     * The lookups run only while the result is observed; until then getValue() returns null unless
+     * ids is empty.
+     */
+    @MainThread
+    @NonNull
+    public final LiveData<Map<UUID, WorkInfo>> observeAll(@NonNull Collection<UUID> ids) {
+        // The copy drops repeated ids and is safe from later changes to the caller's collection.
+        Set<UUID> distinctIds = new LinkedHashSet<>(ids);
+        WorkInfoGroup group = new WorkInfoGroup(distinctIds);
+        for (UUID id : distinctIds) {
+            group.follow(id, ॱ(id));
+        }
+        return group;
+    }
+
     @NonNull
     public abstract ListenableFuture<List<WorkInfo>> ʻ(@NonNull String str);
 
@@ -96,6 +134,10 @@
     @NonNull
     public abstract ListenableFuture<Long> ˊ();
 
+    /**
+     * This and the next method already report a whole list for one String, so observeAll covers work
+     * ids only.
+     */
     @NonNull
     public abstract LiveData<List<WorkInfo>> ˋ(@NonNull String str);
 
@@ -156,4 +198,47 @@
      */
     @NonNull
     public abstract EnqueueOperation ˏ(@NonNull String str, @NonNull ExistingPeriodicWorkPolicy periodicPolicy, @NonNull PeriodicWorkRequest periodicRequest);
+
+    /**
+     * The LiveData behind observeAll. It is used on the main thread only, so its state needs no lock.
+     */
+    private static final class WorkInfoGroup extends MediatorLiveData<Map<UUID, WorkInfo>> {
+        private final Set<UUID> ids;
+        /**
+         * Last answer for each id. A null value is an answer too; an id without one has no key.
+         */
+        private final Map<UUID, WorkInfo> latest = new HashMap<>();
+
+        WorkInfoGroup(@NonNull Set<UUID> ids) {
+            this.ids = ids;
+            if (ids.isEmpty()) {
+                // No source will ever answer, so the result is already known.
+                publishIfComplete();
+            }
+        }
+
+        void follow(@NonNull final UUID id, @NonNull LiveData<WorkInfo> source) {
+            addSource(source, new Observer<WorkInfo>() {
+                @Override
+                public void onChanged(@Nullable WorkInfo info) {
+                    latest.put(id, info);
+                    publishIfComplete();
+                }
+            });
+        }
+
+        private void publishIfComplete() {
+            if (latest.size() < ids.size()) {
+                return;
+            }
+            Map<UUID, WorkInfo> snapshot = new LinkedHashMap<>();
+            for (UUID id : ids) {
+                WorkInfo info = latest.get(id);
+                if (info != null) {
+                    snapshot.put(id, info);
+                }
+            }
+            setValue(Collections.unmodifiableMap(snapshot));
+        }
+    }
 }
